Running the group DM fix gives its caller nothing back. `verify()` and `recalculateRooms()` return no value even when some rooms throw, and a room whose state could not be fetched from the SDK is treated like one without bridge info. Code that starts the fix therefore cannot tell whether it worked or which rooms deserve another attempt.

Both functions should report which room IDs were recalculated, which needed nothing and which could not be checked or repaired. A failed fetch should no longer be logged as missing bridge info. Existing calls must keep working, and the same rooms must be recalculated as today.

`verify()` and `recalculateRooms()` both return `Unit`, so everything they learn about individual rooms ends up in the log. Inside the loop, an exception from `processBridgeInfo` or from the repository is caught, logged as "Failed to recalculate room", and forgotten. `verify()` then logs "Group recalculation done" whether every room went through or none did. For a one-off repair that is a real gap, because the caller has no basis for deciding to run it again.

The second half of the problem is in `fetchRoomBridgeState`. When `sdk.getRoomState(id)` throws, `getOrDefault(emptyMap())` replaces the result with an empty map, the lookup of "m.bridge" finds nothing, and the function returns an empty list. A room that really has no bridge state returns the same empty list. By the time the loop sees it, the difference between "nothing there" and "we could not look" is gone, so a return value built only in the loop would report some unchecked rooms as fine.

I return a small data class with three lists of room IDs: recalculated, skipped and failed. A Boolean would be shorter, but one bad room among many would turn the whole run into a failure without saying which room it was. Plain counts have the same weakness. IDs fit this class well because `recalculateRooms` already accepts a `List<String>`, so the failed list can be handed straight back to it. Throwing at the end of the loop is the other option, but it would break callers that rely on the run finishing quietly.

For the fetch, I make the private function return null when the SDK call fails and keep the empty list for a room without bridge state. The loop passes `bridgeInfoList.orEmpty()` to `processBridgeInfo`, so the processor still receives an empty list after a failed fetch, exactly as now. The early return also means that "No Bridge info found" is no longer logged right after a fetch error, where it was misleading. The comment above the `runCatching` block describes the old fallback, so it has to change too.

One case needs a decision: the fetch fails, but the stored entity already says "group_dm" with `isGroupChat` false. Today that room is still recalculated, and I keep that. If the repository call returns, the room counts as recalculated, because the repair it needed has run. Only when the stored entity does not ask for a recalculation does the failed fetch matter, since the stored type may be out of date. That room goes into failed instead of skipped.

Take three IDs, `!a`, `!b` and `!c`. `!a` is stored as "group_dm" and not a group chat, `!b` has another type and its fetch throws, and `!c` has another type and fetches normally. Today the call recalculates `!a`, logs the skip message for both `!b` and `!c`, and returns `Unit`. With the new return value, the same repository call happens for `!a`, and the result holds `!a` in recalculated, `!c` in skipped and `!b` in failed. If the repository throws for `!a`, its ID moves to failed and the loop still continues.

Compatibility looks safe. The upgrade handler calls `verify()` on an injected instance with no arguments, and that call still compiles with the value ignored. When there are no DM rooms, `verify()` returns a result with three empty lists, which is accurate, as nothing was pending. The catch block still takes every `Exception`, so whatever it swallows today is also what lands in failed.

Tests should pin down the three-room example, including that the repository is called once, with `!a` only. They should also cover a repository exception, a failed fetch on a room that still gets recalculated, and an empty DM list. A further check worth having is that every input ID lands in exactly one list, in input order, since a retry depends on that.

@@ -27,6 +27,18 @@
 import logging.Logger
 
 /**
+ * Outcome of a [GroupDmFixProcessor] run, given as room IDs in the order they were handled.
+ *
+ * [failed] holds the rooms that could not be checked or repaired. It can be passed to
+ * [GroupDmFixProcessor.recalculateRooms] for another attempt.
+ */
+data class GroupDmFixResult(
+    val recalculated: List<String> = emptyList(),
+    val skipped: List<String> = emptyList(),
+    val failed: List<String> = emptyList()
+)
+
+/**
  * GroupDmFixProcessor fixes rooms that have the type 'group_dm'
  * but are not flagged as group chats.
  *
@@ -39,24 +51,34 @@
     private val roomRepository: RoomRepository,
     private val messageProcessor: IncomingMessageProcessor
 ) : KoinComponent {
-    suspend fun verify() {
-        withContext(CoroutineScopes.dispatcher) {
+    /**
+     * Checks all DM rooms. The result is empty if there are none.
+     */
+    suspend fun verify(): GroupDmFixResult {
+        return withContext(CoroutineScopes.dispatcher) {
             // An empty list ends the run early, before recalculateRooms logs its count or
             // completion message.
             val roomIds = roomStore.getDmRoomIds()
             if (roomIds.isEmpty()) {
                 Logger.tag("GroupDmFixProcessor")
                 Logger.d("No DMs found, skipping recalculation")
-                return@withContext
+                return@withContext GroupDmFixResult()
             }
 
-            recalculateRooms(roomIds)
+            val result = recalculateRooms(roomIds)
             Logger.tag("GroupDmFixProcessor")
             Logger.d("Group recalculation done")
+            result
         }
     }
 
-    suspend fun recalculateRooms(roomIds: List<String>) {
+    /**
+     * Checks the given rooms and reports each ID in exactly one list of the result.
+     */
+    suspend fun recalculateRooms(roomIds: List<String>): GroupDmFixResult {
+        val recalculated = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         Logger.tag("GroupDmFixProcessor")
         Logger.d("Recalculating ${roomIds.size} rooms")
         // Rooms are handled one after another, and an exception from processing or recalculation
@@ -66,7 +88,7 @@
             try {
                 // Bridge info is processed before the entity is read, so the check below sees the
                 // room as stored after that step.
-                messageProcessor.processBridgeInfo(bridgeInfo = bridgeInfoList, MessageSource.FETCH_STATE)
+                messageProcessor.processBridgeInfo(bridgeInfo = bridgeInfoList.orEmpty(), MessageSource.FETCH_STATE)
                 val roomEntity = roomStore.getRoomEntity(roomId)
                 // If no entity exists, the safe call yields null, which does not equal "group_dm",
                 // so the room takes the skip branch.
@@ -75,35 +97,46 @@
                     Logger.d("Room has type 'group_dm' but is not a group chat, attempting to recalculate room")
                     // Only this room's ID is passed, as a one-element set.
                     roomRepository.recalculateRooms(setOf(roomId)) // force room recalculation
+                    recalculated.add(roomId)
                     Logger.tag("GroupDmFixProcessor")
                     Logger.d("Room recalculated successfully")
                 } else {
+                    // Without fresh bridge state the stored type may be outdated, so the room
+                    // does not count as checked.
+                    if (bridgeInfoList == null) {
+                        failed.add(roomId)
+                    } else {
+                        skipped.add(roomId)
+                    }
                     Logger.tag("GroupDmFixProcessor")
                     Logger.d("Room is already a group chat or has a different type, skipping recalculation")
                 }
             } catch (e: Exception) {
+                failed.add(roomId)
                 Logger.tag("GroupDmFixProcessor")
                 Logger.e(e, "Failed to recalculate room: $roomId")
             }
         }
         Logger.tag("GroupDmFixProcessor")
         Logger.d("Group DM fix complete")
+        return GroupDmFixResult(recalculated, skipped, failed)
     }
 
     /**
      * Fetches room bridge information for the given [id].
+     * Returns null if the SDK call fails and an empty list if the room has no bridge state.
      */
-    private suspend fun fetchRoomBridgeState(id: String): List<IPCEvent> {
+    private suspend fun fetchRoomBridgeState(id: String): List<IPCEvent>? {
         Logger.tag("GroupDmFixProcessor")
         Logger.d("Fetching bridge state for: $id")
-        // A failed SDK call is logged and replaced by an empty map, so the room then follows the
-        // no-bridge path and yields an empty list.
+        // A failed SDK call is logged and yields null, which keeps it apart from a room that has
+        // no bridge info.
         val roomBridgeState = runCatching {
             sdk.getRoomState(id)
         }.onFailure { e ->
             Logger.tag("GroupDmFixProcessor")
             Logger.e(e, "Failed to fetch bridge state from SDK for $id")
-        }.getOrDefault(emptyMap())
+        }.getOrNull() ?: return null
 
         // Only the "m.bridge" entry is read; the values of its inner map become the event list and
         // the keys are dropped.
